Blurring a bitmap that has transparent or translucent parts gives dirty results. Around every soft or cut-out edge the colour drifts towards black, because see-through pixels count as much towards the colour as solid ones. A white logo on a transparent background comes out with a grey halo, which looks wrong on a person page cover. Blurring should fade such edges out while keeping the colour of what is actually visible. Bitmaps that are fully opaque must come out exactly as they do today, and callers should not have to change anything.

The box pass keeps four running sums, one per channel, and divides each by `div`, the number of pixels in the window. That is right for alpha. For red, green and blue it is only sure to be right when every pixel in the window has the same alpha or the same colour. The values come from `getPixels`, which on Android hands out colours that are not multiplied by alpha, and a fully transparent pixel normally reads as zero in all four channels. So a transparent neighbour contributes a full share of black to the colour average, although nobody can see it.

A small example shows it. Take radius 1, so `div` is 3, and a window of one transparent pixel `0x00000000` followed by two opaque white ones. Today alpha sums to 510 and gives 170, and red, green and blue also sum to 510 and give 170, so the result is `0xAAAAAAAA`, a translucent grey. The fade in alpha is what a blur should do, but the grey is wrong: the only visible colour in the window is white. When that pixel is drawn, alpha dims it once more, and since `blur` makes three passes in both directions the error feeds into the next average each time.

The cure is to let each pixel count towards the colour in proportion to its alpha, and to divide by the alpha sum instead of the pixel count. In the same window each white pixel adds 255 * 255 to a colour sum, which makes 130050, and dividing by the alpha sum of 510 gives 255. Alpha is still 510 / 3 = 170, so the result becomes `0xAAFFFFFF`: white that fades out, as it should.

Partly transparent colours mix sensibly too. With one `0x80FF0000` and two `0xFF0000FF`, alpha averages to 212 either way. The present lines give red 85 and blue 170, as if the half-visible red pixel were as strong as either blue one. With weighting, red is 32640 / 638 = 51 and blue is 130050 / 638 = 203, so the fainter pixel has the smaller say.

Opaque bitmaps have to stay identical, and this form guarantees it with integer division. If every alpha is 255, the colour sum is 255 times the old one and the divisor is 255 times `div`, so the quotient rounds down to the same number. Reds of 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. That matters because the cover on the person page is blurred with a radius of 15, and its source is probably an ordinary opaque photo in most cases.

The obvious alternative is to multiply the colours by alpha once before the passes and divide them out again at the end. It would save multiplications, but the intermediate arrays hold eight bits per channel, so faint pixels would lose most of their colour precision before the last step brings them back up. Weighting inside each pass keeps the stored pixels in the same form `getPixels` delivers, leaves the loop in `blur` alone, and confines the change to the sums. I put a short comment at the `getPixels` call, since that form is the reason the weighting is needed.

Two edge cases need care. A window with only transparent pixels has an alpha sum of zero, so dividing by it would throw an `ArithmeticException`; there the answer is simply a transparent pixel, 0. The other is range: a weighted channel can reach 65025 per pixel, so an `int` sum would overflow at a radius of 16513, which the present sums handle. I make the colour sums `long` and keep alpha as `int`. That costs somewhat slower divisions on 32-bit devices, which I accept rather than introducing a new limit on the radius. A quotient can never exceed 255, because no weighted sum is larger than 255 times the alpha sum, so packing the channels stays safe.

The sliding window itself stays as it is: the same `clamp` and `index` calls pick the pixels that enter and leave. Both the first fill and the slide must weight in exactly the same way, or the sums would drift along the line. A single helper, `weighted`, therefore serves both, and a second one, `average`, packs the result and holds the zero check. The comments on `blur` and the box pass also need to say how transparency is treated, since the latter speaks of a plain average per channel.

Tests should pin three things. An opaque bitmap with varied colours gives the same pixels as before the change. A white shape on a transparent ground stays white or very close to it wherever the blurred alpha is well above zero; exact equality is risky for faint pixels, because the bitmap probably stores colours multiplied by alpha and rounds them. A fully transparent bitmap stays fully transparent and throws nothing.

@@ -15,8 +15,9 @@
 
     /**
      * Blurs a copy of the bitmap with a box blur run three times over rows and columns, which
-     * comes close to a gaussian blur of the given radius in pixels. A radius below 1 gives the copy
-     * unchanged.
+     * comes close to a gaussian blur of the given radius in pixels. Translucent pixels count towards
+     * the colour only as far as they are visible, so edges next to transparent parts fade out without
+     * turning dark. A radius below 1 gives the copy unchanged.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -26,6 +27,7 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // These colours are not multiplied by their alpha, so boxBlur has to weight them.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
@@ -37,27 +39,33 @@
     }
 
     /**
-     * One box pass along rows (horizontal) or columns, averaging each channel over 2 * radius + 1
-     * pixels; edge pixels repeat past the border.
+     * One box pass along rows (horizontal) or columns over 2 * radius + 1 pixels; edge pixels
+     * repeat past the border. Alpha is a plain average, the colour channels are averaged with the
+     * alpha of each pixel as its weight. For opaque pixels both come to the same.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Weighted sums grow 255 times faster than plain ones, too fast for int at a huge radius.
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = in[index(line, clamp(i, length), w, horizontal)];
-                a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                a += c >>> 24;
+                r += weighted(c, 16);
+                g += weighted(c, 8);
+                b += weighted(c, 0);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, div);
                 int add = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
                 int sub = in[index(line, clamp(i - radius, length), w, horizontal)];
                 a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
-                b += (add & 0xFF) - (sub & 0xFF);
+                r += weighted(add, 16) - weighted(sub, 16);
+                g += weighted(add, 8) - weighted(sub, 8);
+                b += weighted(add, 0) - weighted(sub, 0);
             }
         }
     }
@@ -68,6 +76,24 @@
 
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
+    }
+
+    /**
+     * The colour channel of a pixel that starts at the given bit, multiplied by the pixel's alpha.
+     */
+    private static int weighted(int color, int shift) {
+        return (color >>> 24) * ((color >> shift) & 0xFF);
+    }
+
+    /**
+     * Packs the sums of a window of div pixels into one pixel: a is the sum of the alphas, r, g and
+     * b are the sums of the weighted channels. A window without any visible pixel is transparent.
+     */
+    private static int average(int a, long r, long g, long b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / div) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     /**
